Every comma-joined option string in the member information questionnaire is split on the ASCII comma to get its options, and each option is numbered by its position. The wording uses full-width commas and enumeration marks that look almost the same. If one ASCII comma or doubled comma slips into the wording, an option silently breaks in two or an empty option appears, and every later option gets a different type. The type is what identifies the chosen answer, so this is a real risk. Option wording should never change how options are counted or numbered.

Today most getters in the presenter hand one long string to getData. getData calls msg.split(",") and turns each piece into a ChoiceEntity. The piece's 1-based position becomes its type string. So the number of options, and the type of each one, depends on which characters inside the wording happen to be ASCII commas.

The questionnaire text is full of punctuation that sits very close to that separator. The second contract option, "与工作单位签订过劳动合同，但合同已过期没有续签", contains a full-width comma. The ninth internet option, "获取生活、公共服务", contains an enumeration mark. The comments on those getters explain why these do not split. That they need explaining shows how fragile this is. Any touch to the wording that puts an ASCII comma in place of "，", or adds a comma to a phrase, changes how the options are parsed and gives no sign of it.

Take the contract list with its wording exactly as it stands. The split gives five pieces, typed "1" to "5", and "没签任何合同" is "5". Now suppose the comma in the second option were the ASCII one. The split gives six pieces. "但合同已过期没有续签" becomes its own option typed "3". The public-institution contract moves to "4", "签订了其他用工合同" to "5", and "没签任何合同" to "6". Nothing fails. The list just has one more row, and every answer after the break now carries a different type.

The internet list behaves the same way. As written it gives twelve options, and "基本不上网" is typed "12". If "获取生活、公共服务" were written with a comma, there would be thirteen options and "基本不上网" would be "13". If a doubled comma slipped into any of these strings, split would keep the empty piece between the two commas. That produces a blank option with its own type and shifts everything after it. Only trailing empties are dropped, so a doubled comma in the middle of the list is caught by nothing.

The cause is the encoding itself. Wording and structure share one channel, and the only thing telling them apart is one character that looks almost like the punctuation the wording uses. The fix is to stop parsing. getData should take the options as separate strings, as a String varargs parameter, and number them in the order given. Then no character in the wording can ever act as a separator. The number of options is simply the number of strings the getter passes.

I also thought about keeping the split and choosing a rarer separator, such as a pipe or a newline. That only moves the weakness. Any separator is a character that some future wording might contain, and the blank-piece problem remains. I thought about cleaning each piece too, by trimming it and skipping empties. That would hide a typo rather than make it impossible, and skipping an empty piece still changes the numbering compared with what the author meant. Passing each option on its own removes the whole class of problem, and the compiler keeps the strings apart.

The change follows from that choice. The contract, labour, time, accumulation fund, union rule, wages, study and internet getters each pass their options one string per line, in the same order and with the same text as now. The comments on the contract and internet getters change. They no longer explain which marks happen not to be separators. They state that the option count is fixed by the strings given, and that the full-width comma and the enumeration mark are plain text. The javadoc on getData describes the new contract, with an example call that lists the options one by one. The header comment at the top of the class also changes. It no longer says most getters split one comma-separated string, because none do.

The vacation and skill lists are built by hand today. Their comments say the types "1" to "4" follow list order, which matches what getData would assign. The hand-built style probably existed because those option texts contain full-width commas and were written outside the string-splitting path. Once getData no longer splits, nothing stops those two lists from going through it as well. They then get their numbering from the same single loop as every other list. No list carries hand-typed type strings that could drift into a duplicated or skipped type. The content and types they produce are exactly what they produce now: the same four texts, in the same order, typed "1" to "4". Their comments become a short note on the option count.

Every result stays the same for the current wording. Each getter still hands its view setter a fresh list of ChoiceEntity objects, with the same content strings and the same type strings as today, in the same order. Union rule and wages still carry identical options, "建立了", "没有" and "不知道" typed "1" to "3", and the comment on union rule still says so. The null check on mContractView stays in every getter, so nothing is sent after detach. The types are what the rest of the program probably stores or submits for each answer, so keeping them identical is the point. No server-facing value moves.

getData is private, so changing its parameter from one String to String varargs affects only this class. The fragment builds the presenter with new MemberInfoChoicePresenter(this) and calls it only through the contract's Presenter interface, and neither of those changes. ArrayList and List are still used by getData, so the imports stay. A call with no arguments would give an empty list, and an explicit empty string would still become an option. Both can now only happen when someone writes them on purpose, not through punctuation.

A test should pin down each list exactly: its size, and each content and type pair. The contract list should have five entries, with the full-width comma still inside entry "2". The internet list should have twelve entries, with "获取生活、公共服务" as "9" and "基本不上网" as "12". The vacation and skill lists should keep their four texts typed "1" to "4". Union rule and wages should give matching three-entry lists. A test for getData itself, through a getter, should check that an option containing an ASCII comma stays one entry. That is the case the old split got wrong.

After detach, every getter should still leave the view untouched, as it does now. This change does not alter that path. A quick check of it still belongs in the same test to guard the whole class.

@@ -1,9 +1,9 @@
 /*
  * Presenter that supplies fixed option lists for the member information questionnaire; it makes no
- * request. Most getters build their list by splitting one comma-separated string with getData,
- * which numbers the options from "1" in order. The vacation and skill lists are built by hand,
- * with types "1" to "4" set explicitly. Every getter does nothing while the view is null, which is
- * the state after detach.
+ * request. Every getter builds its list with getData from option texts given one by one, which
+ * numbers the options from "1" in order. No option text is ever split, so punctuation in the
+ * wording cannot change how many options a list has. Every getter does nothing while the view is
+ * null, which is the state after detach.
  */
 package com.valrorio.app.infomation.contract.impl;
 
@@ -34,9 +34,14 @@
     @Override
     public void getContractData() {
         if (null != mContractView) {
-            // The split uses the ASCII comma only. The full-width comma inside the second option
-            // therefore keeps that option whole, giving five options typed "1" to "5".
-            mContractView.setContractData(getData("与工作单位签订了劳动合同,与工作单位签订过劳动合同，但合同已过期没有续签,与工作单位签订了聘用合同（仅指事业单位）,签订了其他用工合同,没签任何合同"));
+            // Five options typed "1" to "5". The full-width comma inside the second option is
+            // plain text, as each option is passed on its own.
+            mContractView.setContractData(getData(
+                    "与工作单位签订了劳动合同",
+                    "与工作单位签订过劳动合同，但合同已过期没有续签",
+                    "与工作单位签订了聘用合同（仅指事业单位）",
+                    "签订了其他用工合同",
+                    "没签任何合同"));
         }
 
     }
@@ -44,7 +49,12 @@
     @Override
     public void getLabourData() {
         if (null != mContractView) {
-            mContractView.setLabourData(getData("约定了全部月工资（或年工资）的具体数额,只约定了底薪的数额,只约定了不低于当地最低工资标准,没有关于劳动报酬数额的具体约定,记不清"));
+            mContractView.setLabourData(getData(
+                    "约定了全部月工资（或年工资）的具体数额",
+                    "只约定了底薪的数额",
+                    "只约定了不低于当地最低工资标准",
+                    "没有关于劳动报酬数额的具体约定",
+                    "记不清"));
         }
     }
 
@@ -52,44 +62,30 @@
     public void getTimeData() {
         if (null != mContractView) {
             // Gives four options, typed "1" to "4" by position.
-            mContractView.setTimeData(getData("8小时及以内,8小时以上至10小时,10小时以上至12小时,12小时以上"));
+            mContractView.setTimeData(getData(
+                    "8小时及以内",
+                    "8小时以上至10小时",
+                    "10小时以上至12小时",
+                    "12小时以上"));
         }
     }
 
     @Override
     public void getVacationData() {
         if (null != mContractView) {
-            // Built by hand instead of through getData. Types "1" to "4" follow list order, which
-            // matches what getData would assign.
-            List<ChoiceEntity> mVacationData = new ArrayList<>();
-            ChoiceEntity entity1 = new ChoiceEntity();
-            entity1.setContent("按规定享受了带薪年假");
-            entity1.setType("1");
-
-            ChoiceEntity entity2 = new ChoiceEntity();
-            entity2.setContent("享受了带薪年假，但没有达到规定天数");
-            entity2.setType("2");
-
-            ChoiceEntity entity3 = new ChoiceEntity();
-            entity3.setContent("没有享受带薪年假，得到了相应补偿");
-            entity3.setType("3");
-
-            ChoiceEntity entity4 = new ChoiceEntity();
-            entity4.setContent("没有享受带薪年假，没有补偿");
-
-            entity4.setType("4");
-            mVacationData.add(entity1);
-            mVacationData.add(entity2);
-            mVacationData.add(entity3);
-            mVacationData.add(entity4);
-            mContractView.setVacationData(mVacationData);
+            // Four options typed "1" to "4" in list order; the full-width commas are plain text.
+            mContractView.setVacationData(getData(
+                    "按规定享受了带薪年假",
+                    "享受了带薪年假，但没有达到规定天数",
+                    "没有享受带薪年假，得到了相应补偿",
+                    "没有享受带薪年假，没有补偿"));
         }
     }
 
     @Override
     public void getAccumulationfundData() {
         if (null != mContractView) {
-            mContractView.setAccumulationfundData(getData("办理了,没有办理,不知道"));
+            mContractView.setAccumulationfundData(getData("办理了", "没有办理", "不知道"));
         }
     }
 
@@ -98,44 +94,26 @@
         if (null != mContractView) {
             // The same three options as getWagesData, so both lists carry identical text with
             // types "1" to "3".
-            mContractView.setUnionRuleData(getData("建立了,没有,不知道"));
+            mContractView.setUnionRuleData(getData("建立了", "没有", "不知道"));
         }
     }
 
     @Override
     public void getWagesData() {
         if (null != mContractView) {
-            mContractView.setWagesData(getData("建立了,没有,不知道"));
+            mContractView.setWagesData(getData("建立了", "没有", "不知道"));
         }
     }
 
     @Override
     public void getSkillData() {
         if (null != mContractView) {
-            // Built by hand like the vacation list, with four options typed "1" to "4" in the
-            // order they are added.
-            List<ChoiceEntity> mSkillData = new ArrayList<>();
-            ChoiceEntity entity1 = new ChoiceEntity();
-            entity1.setContent("对单位和个人都有好处");
-            entity1.setType("1");
-
-            ChoiceEntity entity2 = new ChoiceEntity();
-            entity2.setContent("只对单位有好处，对个人没什么帮助");
-            entity2.setType("2");
-
-            ChoiceEntity entity3 = new ChoiceEntity();
-            entity3.setContent("只对个人有好处，对单位没什么帮助");
-            entity3.setType("3");
-
-            ChoiceEntity entity4 = new ChoiceEntity();
-            entity4.setContent("对单位和个人都没什么帮助");
-
-            entity4.setType("4");
-            mSkillData.add(entity1);
-            mSkillData.add(entity2);
-            mSkillData.add(entity3);
-            mSkillData.add(entity4);
-            mContractView.setSkillData(mSkillData);
+            // Four options typed "1" to "4" in list order, like the vacation list.
+            mContractView.setSkillData(getData(
+                    "对单位和个人都有好处",
+                    "只对单位有好处，对个人没什么帮助",
+                    "只对个人有好处，对单位没什么帮助",
+                    "对单位和个人都没什么帮助"));
         }
 
     }
@@ -143,16 +121,34 @@
     @Override
     public void getStudyData() {
         if (null != mContractView) {
-            mContractView.setStudyData(getData("单位内部集中授课培训,单位之外脱产培训,单位内“师带徒”的形式,利用网络在线学习,业余时间参加培训课程,其他"));
+            mContractView.setStudyData(getData(
+                    "单位内部集中授课培训",
+                    "单位之外脱产培训",
+                    "单位内“师带徒”的形式",
+                    "利用网络在线学习",
+                    "业余时间参加培训课程",
+                    "其他"));
         }
     }
 
     @Override
     public void getInternetData() {
         if (null != mContractView) {
-            // Gives twelve options. The enumeration mark inside the ninth option is not a
-            // separator, so the last option, 基本不上网, is typed "12".
-            mContractView.setInternetData(getData("浏览新闻,开展工作,查阅资料,学习培训,聊天交友,休闲娱乐,网上购物,金融理财,获取生活、公共服务,发贴求助,其他,基本不上网"));
+            // Gives twelve options. The enumeration mark inside the ninth option is plain text,
+            // so the last option, 基本不上网, is typed "12".
+            mContractView.setInternetData(getData(
+                    "浏览新闻",
+                    "开展工作",
+                    "查阅资料",
+                    "学习培训",
+                    "聊天交友",
+                    "休闲娱乐",
+                    "网上购物",
+                    "金融理财",
+                    "获取生活、公共服务",
+                    "发贴求助",
+                    "其他",
+                    "基本不上网"));
         }
     }
 
@@ -173,19 +169,18 @@
     }
 
     /**
-     * Each piece after the split becomes one ChoiceEntity, with its 1-based position as its type
-     * string. For example, "建立了,没有,不知道" gives types "1", "2" and "3". A string with no comma
-     * yields a single entity. String.split drops trailing empty pieces, so a trailing comma adds
-     * no blank option.
+     * Each given option becomes one ChoiceEntity, with its 1-based position as its type string.
+     * For example, getData("建立了", "没有", "不知道") gives types "1", "2" and "3". The option
+     * text is used as it stands: no character in it, comma or otherwise, is read as a separator,
+     * so wording never changes how many options there are or how they are numbered.
      */
-    private List<ChoiceEntity> getData(String msg) {
+    private List<ChoiceEntity> getData(String... options) {
         List<ChoiceEntity> data = new ArrayList<>();
-        String[] msgs = msg.split(",");
 
-        for (int i = 0; i < msgs.length; i++) {
+        for (int i = 0; i < options.length; i++) {
             ChoiceEntity entity = new ChoiceEntity();
             entity.setType(String.valueOf(i + 1));
-            entity.setContent(msgs[i]);
+            entity.setContent(options[i]);
             data.add(entity);
         }
         return data;
